Hasard with two bounds passes whatever it receives straight to the random generator. When a caller gives the bounds in the wrong order, for example Hasard(10, 3), the result depends on how the generator copes with an inverted interval. The one-bound form hits the same case whenever its argument is below 1. When the interval is wider than an int can count, as with the full integer range, the count of possible values probably overflows. Both cases should give a value inside the interval the caller meant, and ordinary calls should behave exactly as they do today.

The integer random functions in this class all end up in hasard(int pMin, int pMax). The one-bound form hasard(int pMax) calls hasard(1, pMax). The two-bound form opens its context and returns new WDEntier(RandomUtil.randomInt(pMin, pMax)). It does not check the bounds at all, so the validity of every integer draw rests on whatever RandomUtil.randomInt does with the values it is given.

Two inputs are risky with that design. The first is inverted bounds. Hasard(10, 3) is an easy mistake in WLangage code. It also happens without any mistake when the one-bound form gets 0 or a negative number, because hasard(0) becomes hasard(1, 0). A typical generator computes something like max - min + 1 and feeds it to a bounded draw. With inverted bounds that quantity is zero or negative, so the call probably either throws or returns a value outside anything the caller meant. I have not checked RandomUtil itself, but nothing here guards against it either way.

The second risky input is a very wide interval. The number of values in [pMin, pMax] is (long) pMax - pMin + 1. For hasard(Integer.MIN_VALUE, Integer.MAX_VALUE) that is 4294967296, far beyond Integer.MAX_VALUE. Even hasard(0, Integer.MAX_VALUE) gives 2147483648, one more than an int can hold. If randomInt computes the span in int arithmetic, which is likely for a method taking two ints, it wraps to a negative number or zero. The caller asked for something perfectly legitimate and gets a failure or a skewed result.

For inverted bounds I want to reorder them, not reject them. WLangage functions of this family are lenient, and Hasard is used in places where a thrown error would be a worse outcome than a value from the obvious interval. Swapping also gives the one-bound form a sensible meaning below 1. hasard(-5) draws in [-5, 1] and hasard(0) draws in [0, 1]. An alternative would be to throw from here, but that would turn an input with an obvious intended meaning into an error. It would also put a new kind of failure on every existing caller, so I prefer the swap.

For wide intervals I still have to draw from the same generator. initHasard calls RandomUtil.setSeed, and a program that seeds the generator expects reproducible results, so I cannot bring in a separate java.util.Random. The class already calls RandomUtil.randomDouble() for the real-valued hasard(). That draw is probably uniform in [0, 1) and probably shares the seed. Scaling it by the span as a long and truncating gives an offset in [0, span - 1], and adding that to pMin as a long gives a value in the full interval.

A double has 53 bits of mantissa and the largest span here is 2^32, so the scaling has enough precision to reach every value. I will still clamp the offset to [0, span - 1]. That protects against randomDouble ever returning exactly 1.0 or something marginally outside its range, which I cannot rule out without reading RandomUtil.

The threshold matters for compatibility. Any interval whose span fits in an int, that is span <= Integer.MAX_VALUE, must keep going through RandomUtil.randomInt with exactly the same arguments as today. Then seeded sequences for ordinary calls stay the same. I will put that limit in a named long constant next to the context name table. The span comparison then reads clearly and happens in long arithmetic, with no risk of overflow in the test itself.

I will put the draw in a small private helper that takes already ordered bounds and returns a long. The public method keeps its signature and its context handling. Inside the existing try block it orders the bounds and then calls the helper. The result always fits in an int because it lies between two int bounds. It still goes into a WDEntier, now through the long constructor that hexaVersEntier already uses, so callers receive the same type and value as before. I place the helper beside the other private helpers at the end of the class, in their three-space style.

I deliberately leave the equal-bounds case alone. hasard(7, 7) keeps going through randomInt(7, 7), which presumably returns 7 and consumes one value from the generator as it does today. Short-circuiting it would shift every later value in a seeded sequence. That is a visible change nobody asked for.

Here is an example under the present lines. hasard(10, 3) calls RandomUtil.randomInt(10, 3), with an outcome I cannot vouch for. Under the new lines the bounds become 3 and 10. The span is 8, which is within the limit, so randomInt(3, 10) is called and the result lies between 3 and 10 inclusive.

Another example is hasard(Integer.MIN_VALUE, Integer.MAX_VALUE). Today it hands randomInt an interval whose size it probably cannot represent. Under the new lines the span is 4294967296, above the limit. If randomDouble() returns 0.5, the offset is 2147483648 and the result is Integer.MIN_VALUE + 2147483648 = 0. With 0.0 the offset is 0 and the result is Integer.MIN_VALUE. With a value just below 1.0 the offset stops at 4294967295, giving Integer.MAX_VALUE.

The Javadoc has to follow. The one-bound form currently promises a number between 1 and its argument, and that needs a sentence saying that arguments below 1 draw between the argument and 1. The two-bound form's parameters are described as minimum and maximum. They should say the order does not matter, and the return description should say the value lies between the smaller and the larger bound, inclusive. The rest of the class, including the real hasard(), initHasard, the hex conversions and the clipboard and URL functions, does not take part in this.

A test should check several things. hasard(10, 3) and hasard(3, 10) both stay within [3, 10] over many draws. hasard(0) and hasard(-5) stay within [0, 1] and [-5, 1]. hasard(Integer.MIN_VALUE, Integer.MAX_VALUE) and hasard(0, Integer.MAX_VALUE) never throw and return values in range. Finally, after initHasard with a fixed seed, a sequence of ordinary in-range calls such as hasard(1, 6) produces the same values as before. That last check shows the compatible path is untouched.

@@ -28,6 +28,13 @@
   };
 
   /**
+   * Étendue maximale (nombre de valeurs possibles) qu'un tirage entier peut
+   * confier directement au générateur d'entiers. Au-delà, le nombre de valeurs
+   * ne tient plus dans un int et le tirage passe par un réel.
+   */
+  private static final long ETENDUE_MAX_TIRAGE_ENTIER = Integer.MAX_VALUE;
+
+  /**
    * Génère une chaîne formatée suivant le modèle des GUID.<br>
    * Utilise l'option 1.
    * 
@@ -128,6 +135,8 @@
 
 	/**
 	 * Renvoie un nombre entier aléatoire compris entre 1 et l'entier fourni en paramètre.
+	 * <br>Si l'entier fourni est inférieur à 1, le tirage se fait entre cet entier et 1
+	 * (bornes comprises), les bornes étant remises dans l'ordre.
 	 *
 	 * @param pMax
 	 *           Le nombre maximal du retour.
@@ -144,22 +153,38 @@
 	/**
 	 * Génère un nombre aléatoire entier compris entre les valeurs spécifiées dans
 	 * les paramètres.
+	 * <br>L'ordre des bornes est indifférent : si pMin est supérieur à pMax, les
+	 * bornes sont remises dans l'ordre avant le tirage.
+	 * <br>Tout l'intervalle des entiers peut être demandé, même lorsque le nombre
+	 * de valeurs possibles dépasse la capacité d'un entier.
 	 *
 	 * @param pMin
-	 *           Valeur minimale que l'on souhaite obtenir.
+	 *           Valeur minimale que l'on souhaite obtenir (ou maximale si les
+	 *           bornes sont données dans l'ordre inverse).
 	 *           <br><br>
 	 * <br>
 	 * @param pMax
-	 *           Valeur maximale que l'on souhaite obtenir.
-	 *           <br><br>
-	 *
-	 * @return Un nombre aléatoire entier.
+	 *           Valeur maximale que l'on souhaite obtenir (ou minimale si les
+	 *           bornes sont données dans l'ordre inverse).
+	 *           <br><br>
+	 *
+	 * @return Un nombre aléatoire entier, compris entre la plus petite et la plus
+	 *           grande des deux bornes, bornes comprises.
 	 */
 	public static WDEntier hasard(int pMin, int pMax)
 	{
 		WDContexte ctx = ContexteManager.openContexte( commonContextNames[ 2 ] );
 		try {
-			return new WDEntier(RandomUtil.randomInt(pMin, pMax));
+			// Bornes inversées : on les remet dans l'ordre plutôt que de
+			// transmettre un intervalle vide au générateur.
+			int nBorneInf = pMin;
+			int nBorneSup = pMax;
+			if (nBorneInf > nBorneSup)
+			{
+				nBorneInf = pMax;
+				nBorneSup = pMin;
+			}
+			return new WDEntier(tirerEntierBorne(nBorneInf, nBorneSup));
 		} finally {
 			ctx.finExecFoncWL();
 		}
@@ -328,6 +353,42 @@
       }
    }
    
+   /**
+    * Tire un entier aléatoire dans l'intervalle [pMin, pMax], bornes comprises.
+    * Les bornes doivent déjà être ordonnées (pMin <= pMax).
+    * <br>Tant que le nombre de valeurs possibles tient dans un int, le tirage est
+    * confié tel quel au générateur d'entiers, ce qui conserve les séquences
+    * obtenues après une initialisation du générateur. Au-delà, le tirage passe
+    * par un réel mis à l'échelle de l'intervalle.
+    *
+    * @param pMin
+    * la borne inférieure.
+    * @param pMax
+    * la borne supérieure.
+    *
+    * @return un entier compris entre pMin et pMax.
+    */
+   private static long tirerEntierBorne(int pMin, int pMax)
+   {
+      final long etendue = (long) pMax - (long) pMin + 1L;
+      if (etendue <= ETENDUE_MAX_TIRAGE_ENTIER)
+      {
+         return RandomUtil.randomInt(pMin, pMax);
+      }
+
+      // Le nombre de valeurs ne tient pas dans un int : tirage par un réel.
+      long decalage = (long) (RandomUtil.randomDouble() * etendue);
+      if (decalage >= etendue)
+      {
+         decalage = etendue - 1L;
+      }
+      else if (decalage < 0L)
+      {
+         decalage = 0L;
+      }
+      return (long) pMin + decalage;
+   }
+
    private static String decodeChars(char[] ca) {
       final int l = ca.length;
       char c;
